The BU organization details response names the owning company only by its display name. Callers that need to look the company up or link to it have no stable key and must match on a name that can change or repeat. The response should also carry the company's id and code.

Today the response object describes the owning company with a single field, ouName, annotated as the company name. The object's own identity comes with an id and a code: the BU itself has id, buCode and buName. For the company there is only the name, so a client that wants to fetch the company record or build a link from a BU detail page has to search by name. Names are display text. They can be edited or duplicated, so that lookup is fragile. The fix is to expose the company's id and code alongside its name.

The company id is a Long, like the BU id, so it needs the same treatment as id. That means @JsonSerialize with ToStringSerializer, so JavaScript clients keep all digits. Without that, an ouId of 9007199254740993 would reach a browser as the number 9007199254740992. With the serializer it arrives as the string "9007199254740993", the same way id 1234567890123456789 already comes out as "1234567890123456789". I put ouId directly under id so that both string-serialized identifiers sit together and share the explanation. ouCode is a plain String and goes next to ouName under a matching 所属公司编号 label. I could drop ouName in favour of the id, but existing callers read it, so it stays.

Both are new fields on a Lombok @Data class, so getters and setters appear without further code. The converter that builds this object is probably MapStruct-generated and maps by property name. If the source DO carries ouId and ouCode, they should fill in on the next build. Otherwise they stay null, which is harmless for JSON consumers, and that still has to be checked. Adding fields is a compatible change under Java serialization, so serialVersionUID stays as it is.

A test should build the object with an ouId above 2^53 and assert that the JSON holds it as a quoted string. It should also assert that ouCode and ouName round-trip unchanged and that existing fields serialize exactly as before.

@@ -34,6 +34,14 @@
     @ApiModelProperty(value = "Id")
     private Long id;
 
+    /**
+     * Id of the owning company, written to JSON as a string for the same reason as id, so callers
+     * can look the company up by a stable key instead of by its display name.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "所属公司ID")
+    private Long ouId;
+
     @ApiModelProperty("组织编号")
     private String buCode;
 
@@ -42,6 +50,9 @@
 
     @ApiModelProperty("组织简称")
     private String buAbbr;
+
+    @ApiModelProperty("所属公司编号")
+    private String ouCode;
 
     @ApiModelProperty("所属公司名称")
     private String ouName;
